HandValue spells out the same facts about each poker category several times over. The index is set in the constants, the display text sits in a switch in toString, and the index-to-constant and text-to-constant lookups are two more hand-written chains. Adding or renaming a category means editing four places that nothing keeps in sync. The comparator is also exposed as a raw type, so callers get unchecked warnings. Each category should be defined once, in one place, with every lookup following from that. Existing results, texts, nulls and exceptions must not change.

Right now every HandValue constant carries only its index, and everything else about it lives elsewhere. toString is a switch that maps each constant to its display text, with UNDEFINED falling into the default branch and printing "-". getByIndex is a second switch from 0 to 10 back to the constants, with null for anything else. getByValue is a chain of ten if statements that compare value.toUpperCase() against the display texts, plus an exact check for "-". The comparator field is declared with the raw Comparator type, so getComparator returns a raw Comparator as well.

The facts these four places encode are the same each time. Each one pairs a constant with a number and a string. Nothing ties them together. If someone changes "FULL HOUSE" in toString and forgets the matching branch in getByValue, the round trip breaks silently and getByValue starts returning null for a string the enum produced itself. The javadoc on getByValue even promises that every toString output maps back to its constant. Today that promise only holds because the two lists happen to agree.

My plan is to make each constant carry its display text next to its index, as a second constructor argument. So HIGHCARD becomes HIGHCARD(0, "HIGH CARD"), and UNDEFINED becomes UNDEFINED(10, "-"). toString then just returns that field. The "-" for UNDEFINED stops being an accident of a default branch and becomes an explicit part of the declaration. I rewrite the comment in toString to match, since the old one describes the default branch that goes away.

getByIndex becomes a loop over values() that returns the constant whose getIndex equals the argument, and null if none does. I deliberately match on getIndex rather than indexing into values() by position. The comment on the index field says it matches declaration order, but the lookup should rest on the index the constant declares, not on ordinal. That way the two can never disagree in a way that changes results. Take the value 6 as an example. The old switch returns FULLHOUSE, and the loop finds FULLHOUSE because its index is 6. For 11, or for any negative number, no constant has that index, so the loop falls through to null, just as the old default branch did. For 10 the loop returns UNDEFINED, as before.

getByValue keeps its first guard unchanged: a null or empty string still throws IllegalArgumentException with the same message. After that, I compute value.toUpperCase() once, instead of up to ten times, and compare it against each constant's display text in a loop. An unmatched string still falls to the existing return null. "two pair" uppercases to "TWO PAIR", which equals TWOPAIR's text, so it returns TWOPAIR exactly as the old chain did. "nothing" becomes "NOTHING", matches no text, and returns null.

One subtle point is "-". The old code compared it without uppercasing. The new code compares the uppercased input against "-". The uppercase form of "-" is "-", and no other string uppercases to exactly a single hyphen. So the set of inputs that yield UNDEFINED is the same, and the javadoc's statement that "-" must match exactly stays true.

I keep using the default-locale toUpperCase, as the current code does. Switching to a fixed locale would be a behaviour change that the task does not ask for, even if it might be cleaner.

Could I use a static map from text to constant instead of a loop? I could. But a map needs its own static initialization, and values() has only eleven entries. A linear scan is trivially cheap and keeps everything derived directly from the constants without a second structure to keep in sync. The same reasoning rules out an index array for getByIndex. The loop is the simplest form that cannot drift.

For the comparator, I change the field and the return type of getComparator from raw Comparator to Comparator<HandValue>. The anonymous class is already declared as Comparator<HandValue>, so the body needs no change. The ordering logic stays as it is. UNDEFINED sorts below every real category, so comparing PAIR with UNDEFINED gives 1. Otherwise the index difference decides, so comparing FLUSH with PAIR gives 4. The comment on the field currently says it is declared raw and hands callers an unchecked Comparator. That becomes false, so I rewrite it to say the comparator is typed on HandValue.

Is the generic return type compatible for callers? Code that calls getComparator().compare with two HandValue arguments compiles unchanged; the statistics tests do exactly that, comparing PAIR with FLUSH and UNDEFINED with HIGHCARD. Code that assigns the result to a raw Comparator also still compiles. The only code that could notice is something that passed the raw comparator to sort a collection of a different element type. That would have been a bug anyway, and it probably does not exist, but it is worth a quick search before merging.

The other public surface stays as it is. getIndex, getStringValue, size and the constant names are untouched. size still returns 10, counting only the real categories. The river simulator sizes its shares array with size() and writes shares[TRIPS.getIndex()], which is index 3, so it behaves the same. Serialization of enums is by name, and the names do not change, so stored data is unaffected.

The edge cases are mostly those the old code already defined, and I want them preserved exactly. That covers null and empty input to getByValue throwing, unknown text returning null, out-of-range indices returning null, and mixed-case input such as "Full House" resolving to FULLHOUSE. One new property comes for free. Because toString and getByValue read from the same field, the round trip cannot break unless someone writes two constants with the same text.

A test should pin down the round trip for every constant. For each value in values(), getByIndex of its getIndex should return the same constant, and getByValue of its toString should return it too. That loop would have caught any drift in the old four-place layout, and it guards the new one. I would also keep the explicit cases for "two pair", "-", "nothing", index 11 and the two comparator checks. I would add a lowercase check for a multi-word name like "four of a kind", and a check that getByValue("") still throws. That last one confirms that the guard I leave in place still runs before the loop.

@@ -11,24 +11,29 @@
 
 public enum HandValue implements Serializable {
 
-    HIGHCARD(0),
-    PAIR(1),
-    TWOPAIR(2),
-    TRIPS(3),
-    STRAIGHT(4),
-    FLUSH(5),
-    FULLHOUSE(6),
-    FOUROFAKIND(7),
-    STRAIGHTFLUSH(8),
-    ROYALFLUSH(9),
-    UNDEFINED(10);
+    HIGHCARD(0, "HIGH CARD"),
+    PAIR(1, "PAIR"),
+    TWOPAIR(2, "TWO PAIR"),
+    TRIPS(3, "TRIPS"),
+    STRAIGHT(4, "STRAIGHT"),
+    FLUSH(5, "FLUSH"),
+    FULLHOUSE(6, "FULL HOUSE"),
+    FOUROFAKIND(7, "FOUR OF A KIND"),
+    STRAIGHTFLUSH(8, "STRAIGHT FLUSH"),
+    ROYALFLUSH(9, "ROYAL FLUSH"),
+    UNDEFINED(10, "-");
     /**
      * Matches declaration order, so HIGHCARD is 0 and UNDEFINED is 10.
      */
     private final int index;
+    /**
+     * Text returned by toString and accepted by getByValue; always upper case or "-".
+     */
+    private final String displayValue;
 
-    private HandValue(int index) {
+    private HandValue(int index, String displayValue) {
         this.index = index;
+        this.displayValue = displayValue;
     }
 
     public int getIndex() {
@@ -37,31 +42,8 @@
 
     @Override
     public String toString() {
-        // UNDEFINED falls to the default branch and prints "-", which getByValue maps back.
-        switch (this) {
-            case HIGHCARD:
-                return "HIGH CARD";
-            case PAIR:
-                return "PAIR";
-            case TWOPAIR:
-                return "TWO PAIR";
-            case TRIPS:
-                return "TRIPS";
-            case STRAIGHT:
-                return "STRAIGHT";
-            case FLUSH:
-                return "FLUSH";
-            case FULLHOUSE:
-                return "FULL HOUSE";
-            case FOUROFAKIND:
-                return "FOUR OF A KIND";
-            case STRAIGHTFLUSH:
-                return "STRAIGHT FLUSH";
-            case ROYALFLUSH:
-                return "ROYAL FLUSH";
-            default:
-                return "-";
-        }
+        // UNDEFINED declares "-" as its text, which getByValue maps back.
+        return this.displayValue;
     }
 
     public String getStringValue() {
@@ -80,32 +62,12 @@
      * Index 10 gives UNDEFINED; any other value outside 0 to 10 gives null.
      */
     public static HandValue getByIndex(int index) {
-        switch (index) {
-            case 0:
-                return HIGHCARD;
-            case 1:
-                return PAIR;
-            case 2:
-                return TWOPAIR;
-            case 3:
-                return TRIPS;
-            case 4:
-                return STRAIGHT;
-            case 5:
-                return FLUSH;
-            case 6:
-                return FULLHOUSE;
-            case 7:
-                return FOUROFAKIND;
-            case 8:
-                return STRAIGHTFLUSH;
-            case 9:
-                return ROYALFLUSH;
-            case 10:
-                return UNDEFINED;
-            default:
-                return null;
+        for (HandValue handValue : values()) {
+            if (handValue.getIndex() == index) {
+                return handValue;
+            }
         }
+        return null;
     }
 
     /**
@@ -117,46 +79,19 @@
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException("Got an invalid handvalue (see HandValue.toString() for correct ones): " + value);
         }
-        if ("HIGH CARD".equals(value.toUpperCase())) {
-            return HIGHCARD;
-        }
-        if ("PAIR".equals(value.toUpperCase())) {
-            return PAIR;
-        }
-        if ("TWO PAIR".equals(value.toUpperCase())) {
-            return TWOPAIR;
-        }
-        if ("TRIPS".equals(value.toUpperCase())) {
-            return TRIPS;
-        }
-        if ("STRAIGHT".equals(value.toUpperCase())) {
-            return STRAIGHT;
-        }
-        if ("FLUSH".equals(value.toUpperCase())) {
-            return FLUSH;
-        }
-        if ("FULL HOUSE".equals(value.toUpperCase())) {
-            return FULLHOUSE;
-        }
-        if ("FOUR OF A KIND".equals(value.toUpperCase())) {
-            return FOUROFAKIND;
-        }
-        if ("STRAIGHT FLUSH".equals(value.toUpperCase())) {
-            return STRAIGHTFLUSH;
-        }
-        if ("ROYAL FLUSH".equals(value.toUpperCase())) {
-            return ROYALFLUSH;
-        }
-        if ("-".equals(value)) {
-            return UNDEFINED;
+        // "-" has no letters, so only "-" itself upper-cases to UNDEFINED's text.
+        String upperValue = value.toUpperCase();
+        for (HandValue handValue : values()) {
+            if (handValue.displayValue.equals(upperValue)) {
+                return handValue;
+            }
         }
         return null;
     }
     /**
-     * Declared with the raw Comparator type, so getComparator hands callers an unchecked
-     * Comparator.
+     * Typed on HandValue, so getComparator hands callers a checked Comparator.
      */
-    private static final Comparator HANDVALUE_COMPARATOR;
+    private static final Comparator<HandValue> HANDVALUE_COMPARATOR;
 
     static {
         HANDVALUE_COMPARATOR = new Comparator<HandValue>() {
@@ -176,7 +111,7 @@
         };
     }
 
-    public static Comparator getComparator() {
+    public static Comparator<HandValue> getComparator() {
         return HANDVALUE_COMPARATOR;
     }
 }
